When the bank card list goes wrong, the adapter fails with bare, unhelpful errors. A recycled row carrying some other tag crashes on a cast. A layout that lacks the expected row view fails later with a null pointer. A null card in the list fails the same way. A position out of range gives only the list's generic message. A stray tag on a clicked view throws a ClassCastException.

Each of these should either be handled sensibly or fail at once with a message that names the bank card row and says what is wrong. Valid use must behave as it does today.

The adapter does three things with untrusted state. It casts the tag of a recycled row to its ViewHolder. It casts the result of findViewById to ListOneD. It casts the tag of a clicked view to a bank card item. It also reads fields straight off whatever getItem returns. None of these steps checks its input. When any of them goes wrong, the failure shows up as a ClassCastException or NullPointerException thrown from somewhere inside getView or onClick. The message then says nothing about bank cards, the row position or the layout involved.

Take the recycled row first. getView trusts that any non-null convertView has a ViewHolder as its tag. That holds only while the list hands back rows this adapter built. If a row arrives with some other tag, the cast throws. The better answer here is to handle it, not to improve the message. A row that is not ours can simply be ignored, and a fresh one inflated in its place. So the branch condition becomes "convertView is non-null and its tag is a ViewHolder". Anything else goes down the inflate path. A plain null convertView still inflates exactly as before.

On the inflate path there are two silent assumptions. The first is that the inflater returns a view. The InflaterService comes from a "safe" utility package, so it is probably allowed to return null instead of throwing. Today a null there surfaces one line later as an NPE on findViewById. The second is that the layout contains a ListOneD with id listOneD. If the id is missing, the holder field is null and the NPE arrives at setTitle. If the id points at a different widget, the cast throws. In all of these the row cannot be built, so throwing is right. What matters is the message. I check for a null inflate result. I also check that the found view is an instance of ListOneD, which covers both the missing and the wrong-type case. Each check throws an IllegalStateException that names adapter_bank_card_list_item, and the inflate failure also gives the position.

A null item in the list currently shows up as an NPE on item.bank_name. setItems keeps the caller's list object rather than a copy, so a null can enter in two ways: it can be passed in, or it can be added to that same list later. I handle both. setItems now walks the incoming list and rejects a null element with an IllegalArgumentException that gives its index. This makes the error point at the caller that supplied the bad data, not at a later layout pass. The adapter then keeps its previous items, as it already does when the whole list is null. getView still checks the item it fetched, and throws an IllegalStateException with the position, for the case where the shared list was changed afterwards. I walk the list by index instead of calling contains(null), because some immutable list types throw on a null query.

getItem relies on the backing list to reject a bad index. For an ArrayList that gives an IndexOutOfBoundsException whose text depends on the list class and does not mention the adapter. I add an explicit bounds check that throws the same exception type, with the text "Bank card position 5 is out of range; the adapter holds 3 cards" when position 5 is asked of a three-card list. The type stays IndexOutOfBoundsException, so any caller catching it behaves as before. Calls driven by getCount always pass the check. A negative index fails the check as well, where an ArrayList would have thrown its own subclass of the same exception.

In onClick, the null-tag guard already exists, but any other non-item tag falls through to a cast and throws. This is a click handler, so crashing the app over a foreign tag is worse than ignoring the tap. I change the guard into an instanceof check on BankCardListResult.Item. That check is false for null, so the old skip still happens, and a foreign tag is now skipped too. The comment above it said "Views without a tag are skipped", which would now be incomplete, so I reword it to say that views whose tag is not a bank card item are skipped. The dropped-click behaviour when no listener is set stays as it is.

The constructor takes a Context and uses it only later, when inflating. A null context therefore fails far from its cause, inside the inflater. I reject it in the constructor with an IllegalArgumentException. The activity constructs the adapter with itself as the context, so normal construction is unaffected.

I considered quietly tolerating everything, for example rendering an empty row for a null item. I decided against that. An empty bank card row that can be tapped would hand a null to the item listener, or hide a data bug behind a blank line. Failing with a precise message is more honest for data errors and layout errors. Quiet handling is kept for the two cases that are not errors in the data: a recycled row from elsewhere and a click on a view with a foreign tag.

Some examples. With items A, B, C and a recycled row tagged with a String, today getView throws ClassCastException; with the change it inflates a new row and shows the card at that position. With setItems given a list whose second element is null, today it is accepted and the crash comes later as an NPE in getView. With the change it throws "Bank card list contains a null item at index 1" immediately, and the old cards stay on screen. A click on a view tagged with an Integer is now ignored instead of crashing.

Nothing else needs to change. The listener interface, the public fields, setItems' handling of a whole null list and getItemId keep their behaviour, so the activity's use of the adapter compiles and works unchanged.

Tests should pin down several things. getItem at count and at -1 throws IndexOutOfBoundsException with the new text. setItems with an inner null throws and leaves getCount unchanged. A convertView with a non-ViewHolder tag yields a fresh row. onClick on views tagged null, with a foreign object, and with an item reaches the listener only in the last case. A null Context is rejected at construction.

@@ -24,6 +24,9 @@
 	public OnBankCardItemClickListener mItemClickListener;
 
 	public BankCardListAdapter(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("BankCardListAdapter needs a non-null Context to inflate its rows");
+		}
 		this.mContext = context;
 	}
 
@@ -34,6 +37,10 @@
 
 	@Override
 	public BankCardListResult.Item getItem(int i) {
+		if (i < 0 || i >= mItems.size()) {
+			throw new IndexOutOfBoundsException("Bank card position " + i + " is out of range; the adapter holds "
+					+ mItems.size() + " cards");
+		}
 		return mItems.get(i);
 	}
 
@@ -48,17 +55,30 @@
 		ViewHolder holder = null;
 		View itemView = null;
 		// A recycled row already carries its ViewHolder as a tag, so only a new row is inflated
-		// and searched for its view.
-		if (convertView == null) {
+		// and searched for its view. A recycled row tagged with anything else is not one of ours
+		// and is replaced by a fresh row instead of failing on the cast.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			itemView = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			holder = new ViewHolder();
 			itemView = InflaterService.getInstance().inflate(mContext, R.layout.adapter_bank_card_list_item, null);
-			holder.bankCardItemView = (ListOneD) itemView.findViewById(R.id.listOneD);
+			if (itemView == null) {
+				throw new IllegalStateException("Could not inflate adapter_bank_card_list_item for bank card row "
+						+ position);
+			}
+			View found = itemView.findViewById(R.id.listOneD);
+			if (!(found instanceof ListOneD)) {
+				throw new IllegalStateException("adapter_bank_card_list_item has no ListOneD with id listOneD, found "
+						+ (found == null ? "nothing" : found.getClass().getName()));
+			}
+			holder.bankCardItemView = (ListOneD) found;
 			itemView.setTag(holder);
-		} else {
-			itemView = convertView;
-			holder = (ViewHolder) convertView.getTag();
 		}
 		BankCardListResult.Item item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Bank card item at position " + position + " is null");
+		}
 		holder.bankCardItemView.setTitle(item.bank_name);
 		holder.bankCardItemView.setLeftImageUrl(item.logo);
 		// Re-tags the inner view with the current item on every bind, so a recycled row reports
@@ -70,8 +90,14 @@
 
 	public void setItems(List<BankCardListResult.Item> items) {
 		// A null list is ignored and the old items stay shown; otherwise the given list object
-		// itself is kept, not a copy of it.
+		// itself is kept, not a copy of it. A list holding a null card is rejected here, so the
+		// error points at the caller, and the old items stay shown.
 		if (items == null) return;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException("Bank card list contains a null item at index " + i);
+			}
+		}
 		mItems = items;
 		notifyDataSetChanged();
 	}
@@ -79,12 +105,13 @@
 	public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Views without a tag are skipped, and clicks are dropped while no item listener is
-			// set.
-			if (view.getTag() == null) {
+			// Views whose tag is not a bank card item (including views without a tag) are skipped,
+			// and clicks are dropped while no item listener is set.
+			Object tag = view.getTag();
+			if (!(tag instanceof BankCardListResult.Item)) {
 				return;
 			}
-			BankCardListResult.Item item = (BankCardListResult.Item) view.getTag();
+			BankCardListResult.Item item = (BankCardListResult.Item) tag;
 			if (mItemClickListener != null) {
 				mItemClickListener.onItemClick(item);
 			}
